The example's waits accept the wrong callbacks. waitFor treats any entry that merely contains the awaited text as a hit. So a wait for one result code is met by a longer code that starts with the same digits: "loginDone 1" is met by "loginDone 12", and "loginDone 12" would be met by "loginDone 120". The code comments even describe this as expected. A step can then move on after the wrong outcome, and the later waits drift out of step. The awaited text should count only when it stands as whole words in the callback line.

Today `seen` walks the shared `events` list and removes the first entry for which `e.contains(what)` is true. `waitFor` polls `seen` every 20 ms for up to 10 s. The login, logout and init callback lines are built from a fixed word, a result code and sometimes more text, such as "loginDone " + code + " uid=" + the uid. A plain `contains` has no idea where a code ends. The comment above the guest login wait admits this: a wait for "loginDone 1" would be met by "loginDone 12 uid=...". The same holds for the waits this example really makes. "loginDone 12" is met by a 120, and "loginDone 230" by a 2301. "loginDone 0" is met by any code written with a leading 0 after the space.

This matters because `seen` consumes what it matches. A wrong hit does not only let one step pass too early. It also removes an entry that a later wait may have needed. After that, every following wait is measured against the wrong callbacks. The header comment says the steps rely on each other's callbacks in order, so one false match spreads down the whole run.

What I want is a match on word boundaries. The awaited text must occur in the entry with no letter or digit right before it and none right after it. That keeps every use in this example working. "loginDone" alone still matches "loginDone 0 uid=X", because a space follows. "finishInit" matches "finishInit 0". "exitDone" is the whole entry. The `getUserPlayState` wait is met by an "extendFuncCall " + json line. In that JSON the method name probably sits between quotes, so both neighbours are non-word characters and it still matches.

I considered two other ways. The first is an exact match on the leading words: the entry equals `what` or starts with `what + " "`. That would break the `getUserPlayState` wait, which depends on finding text in the middle of the JSON. The second is to split entries on spaces and compare tokens. That breaks the same wait, because the JSON token is not the bare name. A boundary check around each occurrence keeps the substring behaviour the JSON wait needs and removes only the digit-run problem. So I put that check in a small private helper, and `seen` calls it in place of `contains`.

The helper has to look past the first occurrence. The awaited text can appear once at a bad boundary and again at a good one later in the same entry. If only the first `indexOf` result were checked, such an entry would be rejected. So it loops with `indexOf(what, at + 1)` until it finds a good occurrence or runs out. It checks both sides. A check on the right side alone would settle the codes. The left side makes "loginDone 0" not match inside a longer word, and it costs one more comparison.

Two examples. For the entry "loginDone 12 uid=A" and the wait "loginDone 1", `contains` says true today, so the wait is met and the entry is consumed. With the new check the occurrence starts at 0, which is a good start. But the character after it is '2', a digit, and there is no other occurrence, so the result is false. The entry stays in the list for a later "loginDone 12" wait. For that wait, the character after the match is ' ', so it matches as before. For the entry "logoutDone 0" and the wait "logoutDone", both old and new give true.

Some edge cases. `Character.isLetterOrDigit` does not count '_' as a word character. A wait for "guestBind" would therefore still be met by a line carrying "guestBind_tttt". Nothing in the run waits on that, and counting '_' as a word character would not change any wait that is made here. `events.remove(e)` removes the first equal string. Any equal string earlier in the list would have matched first, so the removed entry is the one found. Locking does not change: `seen` stays synchronized and the helper only reads the two strings it is given.

Several comments become false and have to be mended. The header says `waitFor()` consumes "the first matching entry". The comment above the guest login wait describes plain substring matching, including the false "loginDone 1" hit. `seen`'s javadoc speaks of "the first entry containing the text", and `waitFor`'s javadoc should say what it waits for. I also note at the "loginDone 12" wait that only that exact code is accepted there. That is the wait most exposed to the old behaviour.

Nothing a caller uses changes. `run(Activity)` keeps its signature, and the game driver still calls it the same way. The printed callback lines, the timeout message and the order of steps all stay as they are. The only change the driver can see is that a step no longer passes on a callback whose code merely begins with the awaited digits. In that case it now waits, and if no right callback comes it prints "channel: no ... came".

A test should pin down the helper directly. "loginDone 1" against "loginDone 12 uid=A" must be false. "loginDone 12" against the same line must be true. "loginDone 0" against "xloginDone 0" must be false. "getUserPlayState" against a JSON line carrying it in quotes must be true. An entry where the first occurrence is at a bad boundary and a later one is good must be true. It should also check that `seen` leaves a non-matching entry in `events` for the next wait.

@@ -1,8 +1,9 @@
 /*
  * Drives channel-specific flows on the running SDK instance. Each step starts an SDK call or an
  * HmsStub switch, then polls for the callback it should produce. listen() registers prefixed
- * listeners that append to one shared event list, and waitFor() consumes the first matching entry
- * while the main looper runs. signInPage() answers the activity the channel started for a result.
+ * listeners that append to one shared event list, and waitFor() consumes the first entry holding
+ * the awaited text as whole words (so a wait for code 1 is not met by code 12) while the main
+ * looper runs. signInPage() answers the activity the channel started for a result.
  * The steps must keep their order, because each waitFor relies on the callbacks of the calls
  * before it, and SdkMgr.init replaces the instance whose listeners were set.
  */
@@ -53,13 +54,15 @@
 
     // A guest plays, then binds the guest to the Huawei account (page 929, bind server, link).
     sdk.ntExtendFunc("{\"methodId\":\"guestLogin\"}");
-    // Matching is by substring, so "loginDone 0" also matches "loginDone 0 uid=...", and a wait
-    // for "loginDone 1" would be met by "loginDone 12 uid=...".
+    // The awaited text must stand as whole words in the entry: "loginDone 0" matches
+    // "loginDone 0 uid=...", but not "loginDone 01 uid=...", and a wait for "loginDone 1" is
+    // not met by "loginDone 12 uid=...".
     waitFor("loginDone 0");
     sdk.ntGuestBind();
     signInPage(activity, 929);
     waitFor("loginDone 230");
     sdk.ntExtendFunc("{\"methodId\":\"guestBind_tttt\"}");
+    // Only code 12 itself meets this wait; a loginDone 1 or 120 stays in the list.
     waitFor("loginDone 12");
 
     // The trial ends and the play-time limit is reached.
@@ -126,12 +129,13 @@
   }
 
   /**
-   * Removes the first entry containing the text, so each callback satisfies only one waitFor. That
-   * is why "logoutDone" can be awaited twice and the second wait needs a new callback.
+   * Removes the first entry holding the text as whole words (see matches), so each callback
+   * satisfies only one waitFor. That is why "logoutDone" can be awaited twice and the second wait
+   * needs a new callback. Entries that do not match stay for later waits.
    */
   private static synchronized boolean seen(String what) {
     for (String e : events) {
-      if (e.contains(what)) {
+      if (matches(e, what)) {
         events.remove(e);
         return true;
       }
@@ -140,7 +144,27 @@
   }
 
   /**
-   * Polls for up to 10 s in 20 ms idles; on timeout it only prints, and the example goes on.
+   * Whether what occurs in entry with no letter or digit right before or right after it, so a code
+   * in the awaited text matches only the whole code: "loginDone 1" does not match
+   * "loginDone 12 uid=...", while "getUserPlayState" still matches inside a quoted JSON value.
+   */
+  private static boolean matches(String entry, String what) {
+    int at = entry.indexOf(what);
+    while (at >= 0) {
+      int end = at + what.length();
+      boolean startOk = at == 0 || !Character.isLetterOrDigit(entry.charAt(at - 1));
+      boolean endOk = end == entry.length() || !Character.isLetterOrDigit(entry.charAt(end));
+      if (startOk && endOk) {
+        return true;
+      }
+      at = entry.indexOf(what, at + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Polls for up to 10 s in 20 ms idles until an entry holds the text as whole words; on timeout
+   * it only prints, and the example goes on.
    */
   private static void waitFor(String what) throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
